The centered German title in `AdaptiveGermanTitle` gets slow and visibly unsteady when a word is too long for its space. It reduces its font by one small notch per layout pass, and each notch costs another recomposition, so a long word can visibly shrink over several frames just as it first appears. An overflowing title should instead reach its final size in a single correction. The selectable sizes, the 72% floor, the two-line limit and the reset to full size for each new word should stay as they are, and titles that already fit should gain no extra layout work.

`AdaptiveGermanTitle` keeps a `scale` state that starts at 1f for each `word.id`. When the `onTextLayout` callback reports `hasVisualOverflow`, it subtracts 0.04 from `scale`, stops at 0.72, and waits for the next layout to report again. The font size and the line height are both multiplied by `scale`, so every write to it changes the `TextStyle` and triggers a new composition and a new layout.

The cost comes from using the visible composition as the search loop. A write made in `onTextLayout` happens during layout, so the composition that responds to it normally belongs to the following frame. Each notch therefore costs roughly one frame, and the intermediate sizes are drawn along the way. This happens when a new word appears, which is when the user is looking at the title.

Two titles show the cost. If a title first fits at 0.84, the present code composes it at 1.0, 0.96, 0.92, 0.88 and 0.84, which is four state writes after the first layout. If a title does not fit even at the floor, the code goes all the way to 0.72, which the existing comment counts as at most seven passes. None of the sizes in between is useful to anyone.

The first overflowing layout already contains everything needed to choose the final size. `TextLayoutResult` exposes its `layoutInput`, which holds the text, the resolved style, the constraints, the line limit, the density, the layout direction and the font resolver. I can pass those to a `TextMeasurer`, vary only the font size and the line height, and ask each result for `hasVisualOverflow`. The composition then needs to be told only the answer.

I considered wrapping the title in `BoxWithConstraints` and choosing the size before the first layout, which would also remove the single full-size pass that remains. However, it would put the caller's `modifier` on a box instead of on the text node, so a test tag passed in would no longer sit on the text. It also uses subcomposition, which does not support intrinsic measurement. A public composable should not take on those differences for one frame, so I stay with the `Text` callback and accept one correction.

The sizes become a fixed table, `TITLE_SCALES`, that runs from 1f to 0.72f in steps of 0.04. The remembered state becomes an index into that table and still starts at the first entry for each new `word.id`. With the table there is no repeated float subtraction, and so no need for the clamp that guards against rounding. The values differ from the subtracted ones by float rounding at most, which is far too little to see at 38sp.

For the search itself I use bisection rather than a walk down the table. With `maxLines = 2` and a fixed width, text that fits at one size should also fit at every smaller size, because the glyphs and the line height shrink by the same factor. That ordering is what bisection needs. From full size there are seven smaller entries, and three measurements at most are enough to choose among them.

For the title that first fits at 0.84, the search measures 0.84 and finds that it fits, then measures 0.92 and 0.88 and finds that both overflow, and returns the entry for 0.84. The state is written once and the title is composed twice in total instead of five times. For the title that fits nowhere, the search measures 0.84 and 0.76, both overflow, and it returns the floor. In that case two measurements and one correction replace the whole descent.

The floor is never measured, because it is used whether or not the text fits there. This matches the present behavior, where text that still overflows at 0.72 simply stays at that size. The callback also has to skip the search when the title is already laid out at the last entry. Otherwise the search would start past the end of the table and return an index that does not exist.

There are a few cases where the new code measures more than before. A title that fits at 0.96 needs a single extra layout today, while the search measures 0.84, 0.92 and 0.96 before the corrected layout runs. I accept that, because these are measurements of a short string within one pass, with no composition and no drawing, and the number of corrections remains one. A title that fits at full size never enters the search, so its text is laid out once, as it is today.

The callback should search from the size that the text was actually laid out with, not from the latest value of the state. If the text is laid out a second time before the recomposition runs, the state already holds the new index, and starting from there would shrink the title further than necessary. I therefore read the index into a local during composition and use that local for both the style and the callback. A repeated layout with the same constraints then produces the same index again.

The title still does not grow back for the same word if its width increases later, because only an overflow triggers a write. If the width decreases, the next overflow starts a search among the remaining smaller sizes, which is the range the present code would walk through. I keep this behavior on purpose, since the aim is to get to the size faster, not to change when a size is chosen.

The style used for measuring has to be the one from `layoutInput`, not a second `TextStyle` built by hand. `Text` merges its style with the ambient text style, and a separate copy could miss an inherited attribute and give a different answer about overflow. Copying the resolved style and replacing only `fontSize` and `lineHeight` keeps the measurement and the visible layout consistent. The base sizes of 38sp and 44sp move into shared values for the same reason. I also disable the measurer's cache, since one search never measures the same size twice and keeping old layouts would only hold memory.

A Compose UI test should render the title in a narrow box with a long word and collect the font sizes of the successive layouts. It should see full size followed by exactly one smaller size, and that size should be the largest table entry that does not overflow. Two further cases are worth pinning down: a short word that stays at 38sp, and a switch from a long word to a short one that goes back to 38sp. A very long word should settle at about 27.4sp without an index error, and that case covers the check on the last entry.

@@ -1,7 +1,8 @@
 /*
  * Introduces a new word in a learning session. AdaptiveGermanTitle builds a one-piece title with
- * the article colored, then shrinks its own font while the text overflows. WordIntroCard lays out
- * the word's details in a scrolling column above a fixed "next" button. Each audio button in that
+ * the article colored. When that overflows, it measures smaller font sizes without showing them and
+ * moves straight to the largest one that fits. WordIntroCard lays out the word's details in a
+ * scrolling column above a fixed "next" button. Each audio button in that
  * column calls a GameAudio method picked by its clip type. Both composables key their remembered
  * state and effects on word.id, so moving to a new word resets the shrink scale and restarts
  * auto-play.
@@ -19,15 +20,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -51,9 +55,71 @@
 import com.alveno.wortkessel.ui.theme.appFont
 import kotlinx.coroutines.delay
 
+// Full size of the title. Both values shrink by the same factor.
+private val TITLE_FONT_SIZE = 38.sp
+private val TITLE_LINE_HEIGHT = 44.sp
+
+// The factors the title can be drawn at, largest first. At the floor of 0.72, 38sp becomes about
+// 27.4sp and the 44sp line height about 31.7sp.
+private val TITLE_SCALES = floatArrayOf(1f, 0.96f, 0.92f, 0.88f, 0.84f, 0.8f, 0.76f, 0.72f)
+
+/**
+ * Returns the index of the largest scale after [fromStep] at which the text of
+ * [overflowing] fits, or the last index when it fits at none of them.
+ *
+ * [fromStep] must be below the last index of [TITLE_SCALES].
+ */
+private fun firstFittingStep(
+    textMeasurer: TextMeasurer,
+    overflowing: TextLayoutResult,
+    fromStep: Int,
+): Int {
+    // Text that fits at one size also fits at every smaller one, so the range can be halved each
+    // time. The last index is never measured, because it is used whether the text fits or not.
+    var low = fromStep + 1
+    var high = TITLE_SCALES.lastIndex
+    while (low < high) {
+        val middle = (low + high) / 2
+        if (fitsAtStep(textMeasurer, overflowing, middle)) {
+            high = middle
+        } else {
+            low = middle + 1
+        }
+    }
+    return low
+}
+
+/** Measures the text of [overflowing] again at the scale of [step], under the same constraints. */
+private fun fitsAtStep(
+    textMeasurer: TextMeasurer,
+    overflowing: TextLayoutResult,
+    step: Int,
+): Boolean {
+    val input = overflowing.layoutInput
+    val scale = TITLE_SCALES[step]
+    val measured = textMeasurer.measure(
+        text = input.text,
+        // The resolved style of the visible text, so inherited attributes are measured too.
+        style = input.style.copy(
+            fontSize = TITLE_FONT_SIZE * scale,
+            lineHeight = TITLE_LINE_HEIGHT * scale,
+        ),
+        overflow = input.overflow,
+        softWrap = input.softWrap,
+        maxLines = input.maxLines,
+        placeholders = input.placeholders,
+        constraints = input.constraints,
+        layoutDirection = input.layoutDirection,
+        density = input.density,
+        fontFamilyResolver = input.fontFamilyResolver,
+    )
+    return !measured.hasVisualOverflow
+}
+
 /**
  * Centered German title (colored article followed by the word) that
- * shrinks its font step by step, down to 72%, while it overflows.
+ * shrinks its font, down to 72%, when it overflows. The fitting size is
+ * measured first and then applied in a single correction.
  */
 @Composable
 fun AdaptiveGermanTitle(
@@ -61,10 +127,15 @@
     modifier: Modifier = Modifier,
 ) {
     val colors = WortkesselTheme.colors
-    // Keyed on word.id, so each new word starts again at full size. A shrink writes this state,
-    // which recomposes the text with a smaller font and lays it out again, calling onTextLayout
-    // again until the text fits or the floor is reached.
-    var scale by remember(word.id) { mutableFloatStateOf(1f) }
+    // Index into TITLE_SCALES. Keyed on word.id, so each new word starts again at full size. A
+    // shrink writes this state once, which recomposes the text directly at its final size.
+    var step by remember(word.id) { mutableIntStateOf(0) }
+    // The step this composition lays the text out with. onTextLayout searches from here and not
+    // from the state, so a second layout before the recomposition does not shrink further.
+    val laidOutStep = step
+    val scale = TITLE_SCALES[laidOutStep]
+    // One search never measures the same size twice, so a cache would only hold memory.
+    val textMeasurer = rememberTextMeasurer(cacheSize = 0)
 
     // Rebuilt only when the word id or the dark-mode flag changes, so the article color follows
     // the theme.
@@ -89,25 +160,19 @@
         modifier = modifier.fillMaxWidth().padding(top = 20.dp),
         maxLines = 2,
         onTextLayout = { result ->
-            if (result.hasVisualOverflow) {
-                // The scale steps down by 0.04 per layout pass: 1.0, 0.96, 0.92 … 0.76, 0.72, so
-                // at most seven passes. The clamp catches float rounding that would land just
-                // under 0.72. At the floor, 38sp becomes about 27.4sp and the 44sp line height
-                // about 31.7sp.
-                if (scale > 0.72f) {
-                    val next = scale - 0.04f
-                    scale = if (next < 0.72f) 0.72f else next
-                }
+            // At the last step there is no smaller size to try, so the text stays as it is.
+            if (result.hasVisualOverflow && laidOutStep < TITLE_SCALES.lastIndex) {
+                step = firstFittingStep(textMeasurer, result, laidOutStep)
             }
         },
         style = TextStyle(
             color = colors.foreground,
-            fontSize = 38.sp * scale,
+            fontSize = TITLE_FONT_SIZE * scale,
             fontWeight = FontWeight.Bold,
             fontFamily = WortkesselTheme.nunito,
             letterSpacing = (-0.025).em,
             textAlign = TextAlign.Center,
-            lineHeight = 44.sp * scale,
+            lineHeight = TITLE_LINE_HEIGHT * scale,
         ),
     )
 }
